Opening a branch's detail screen in these tests fails badly for a name that is not in the list: it ends in a bare ClassCastException that hides which name was missing. It also clicks every matching row, not just one. It should open exactly one detail screen and fail with a clear message naming the missing branch.

The openDetail helper opens the list and loops over every adapter row. For each row whose name equals the argument it calls performItemClick, and it keeps looping after that. Once the loop ends it idles and casts whatever fills realtabcontent to BranchDetailFragment. The doc comment admits the problem: when no row matches, nothing is clicked. The list is still showing, and the cast throws a ClassCastException that says BranchListFragment cannot be cast. It never says which branch the test wanted. Take openDetail("總館") after a server change that renamed the branch. Today that gives only a cast error. When a name does match, the loop still goes on through the remaining rows. A duplicate name would issue a second click on a list that is no longer meant to be on screen, queueing another transaction before top() idles.

I stop at the first match and return the detail from inside the loop, so only one click ever happens. When the loop finds nothing, the test fails through JUnit with the name and the row count, for example "no branch row named 總館 among 3 rows". I could keep the cast and only catch ClassCastException. That would still click every match, and it would hide a real cast problem if a click opened some other screen. Asserting on the match itself states the intent directly.

For the two names the tests use today, 總館 and 三民分館 each match one row. They still click exactly that row and get the same detail back, so no existing check changes. The trailing return null after fail is only there for the compiler, since fail always throws. The doc comment now describes the new behaviour, because the old one would be false. The helper needs a static import of fail from org.junit.Assert next to the existing assertEquals import.

A name that is absent should now end with an AssertionError that carries the name and not a ClassCastException. A present name should still give a BranchDetailFragment whose address and phone match what the detail test asserts.

@@ -10,6 +10,7 @@
 package app.lbs.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * Clicks every row whose name matches; if no row matches, no click happens and the cast of the
-	 * still-showing list to BranchDetailFragment throws.
+	 * Clicks the first row whose name matches and returns the detail screen it opens; if no row
+	 * matches, the test fails naming the missing branch instead of casting the still-showing list.
 	 */
 	BranchDetailFragment openDetail(String name) throws Exception {
 		BranchListFragment list = openList();
@@ -88,9 +89,13 @@
 				// A real row view is built for the click, because performItemClick hands that view
 				// to the list's listener.
 				list.branchListView.performItemClick(list.adapter.getView(i, null, list.branchListView), i, i);
+				// Only one click: after it the list is leaving the screen, and a later match could
+				// queue a second detail on top of the first.
+				return (BranchDetailFragment) top();
 			}
 		}
-		return (BranchDetailFragment) top();
+		fail("no branch row named " + name + " among " + list.adapter.getCount() + " rows");
+		return null;
 	}
 
 	/** Replaces the map's WebView by one that records the JavaScript URLs sent to the page. */
